PlaceholderSpan's layout failures are hard to diagnose and leave the span in a misleading state. When the paint's metrics are rejected, the message says only that line height "can not be negative". That is wrong when ascent equals descent, and it gives no values to investigate. Worse, the span is marked as laid out and keeps the bad metrics before the check fails, so a caller that catches the error can then read a width or height as if layout had worked. A rejected layout should leave the span untouched. The "not laid out" errors should say which value was asked for, and that getSize has to succeed first.

Today getSize begins by setting laidOut to true. It then asks the paint for its metrics and stores them in fontMetrics. Only after that does it check that descent is greater than ascent, calling Preconditions.throwIllegalArgument when it is not. That helper probably always throws, since the method otherwise carries on as if the check passed. So when the metrics are rejected, the exception leaves behind a span whose laidOut flag is already true and whose fontMetrics holds the rejected values. The width and height fields were never computed in that call. On a fresh span they are the field defaults, and after an earlier successful layout they are whatever that layout left.

That state defeats the guard in getWidth and getHeight, which exists to stop callers reading sizes that were never measured. Take a paint with ascent 10 and descent 4. On a fresh span, getSize fails with "Invalid fontMetrics: line height can not be negative." If the caller catches that and calls getWidth, it gets 0 with no complaint, because laidOut is true. getFontMetrics hands back the metrics that were just rejected.

The message itself is also off. The comment above the check says that equal values are rejected too, because the comparison is descent <= ascent. With ascent -20 and descent -20, the line height is zero, not negative, yet the message claims it is negative. Neither case shows the numbers involved, so whoever sees the exception has to reproduce the paint to learn what went wrong.

I want getSize to touch the span's state only after the metrics pass. I will read the paint's metrics into a local, validate that local, and only then assign fontMetrics and set laidOut. The rest of the method keeps going through getFontMetrics, getWidth and getHeight, so laidOut still has to be true before those calls. Setting it right after the assignment keeps the later lines unchanged.

I considered keeping the current order and resetting laidOut and fontMetrics in a catch block. That needs a try around a helper that probably always throws, and it still exposes the bad state briefly. Validating first is simpler, and it holds up even if the helper somehow returned without throwing: the flow would then match today's, with laidOut set and the fields assigned. A rejected call on a span that was laid out earlier now leaves its earlier, valid metrics and sizes in place, instead of mixing new bad metrics with old sizes.

The rejection message will say that line height must be greater than zero and give ascent, descent and their difference. For ascent 10 and descent 4 it reads "Invalid fontMetrics: line height must be greater than zero, got ascent=10, descent=4 (height -6)." For ascent -20 and descent -20 it reports height 0, which the old wording could not describe truthfully. The exception type stays the same, because the call still goes through throwIllegalArgument, so code that catches it is unaffected. Only the text changes.

The two "not laid out yet" checks in getWidth and getHeight are identical copies with an identical message. I will move them into one private helper that takes the name of the value being read. Its message keeps the existing opening "PlaceholderSpan is not laid out yet" and adds which property was requested and that getSize has to succeed first. It still throws through Preconditions.throwIllegalState, so the exception type is unchanged. With the new ordering, the fresh-span example above now fails on getWidth with a message naming width, instead of returning 0.

The header comment says that getSize sets laidOut and copies the metrics into fm, and that the getters throw until that has happened. It has to be reworded so that it says the metrics are checked first and that a rejected call leaves the span as it was. Otherwise it would hide the new guarantee. The comment above the check also gains a note that state is only touched once the check passes. I am leaving getFontMetrics alone. It returns null before any layout today, and making it throw would change a result nobody asked to change.

A test should pin several things down. First, a paint whose descent is at or below its ascent makes getSize throw, with a message naming both values and the height. After that failure, getWidth and getHeight on a fresh span throw the illegal-state error naming the property, and getFontMetrics is still null. On a span that was laid out successfully first, a failing second call leaves getFontMetrics equal to the first metrics. Finally, a normal paint still yields width 0, height 0 and the same fm values as before.

@@ -1,7 +1,9 @@
 /*
  * Text span that draws nothing and takes zero width and height while keeping the line's font
- * metrics. getSize is the only method that lays it out: it captures the paint's metrics, sets
- * laidOut and copies those metrics into fm. getWidth and getHeight throw until that has happened.
+ * metrics. getSize is the only method that lays it out: it reads the paint's metrics, checks that
+ * descent exceeds ascent, and only then stores them, sets laidOut and copies them into fm. A
+ * getSize call that rejects the metrics leaves the span exactly as it was. getWidth and getHeight
+ * throw, naming the value asked for, until a layout has succeeded.
  */
 package app.core;
 
@@ -16,17 +18,13 @@
    public Paint.FontMetricsInt fontMetrics;
 
    public final int getWidth() {
-      if (!this.laidOut) {
-         Preconditions.throwIllegalState("PlaceholderSpan is not laid out yet.");
-      }
+      this.checkLaidOut("width");
 
       return this.width;
    }
 
    public final int getHeight() {
-      if (!this.laidOut) {
-         Preconditions.throwIllegalState("PlaceholderSpan is not laid out yet.");
-      }
+      this.checkLaidOut("height");
 
       return this.height;
    }
@@ -37,13 +35,18 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      paint.getTextSize();
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      // Requires descent to exceed ascent; equal values are rejected too. The span's state is only
+      // touched once the metrics pass, so a rejected layout leaves it as it was.
+      if (metrics.descent <= metrics.ascent) {
+         Preconditions.throwIllegalArgument("Invalid fontMetrics: line height must be greater than zero, got ascent="
+               + metrics.ascent + ", descent=" + metrics.descent
+               + " (height " + (metrics.descent - metrics.ascent) + ").");
+      }
+
+      this.fontMetrics = metrics;
       this.laidOut = true;
-      paint.getTextSize();
-      this.fontMetrics = paint.getFontMetricsInt();
-      // Requires descent to exceed ascent; equal values are rejected too.
-      if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
-         Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
-      }
 
       // Both sizes are always zero, from the ceiling of 0.
       this.width = (int)(float)Math.ceil((double)0.0F);
@@ -71,6 +74,13 @@
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
    }
 
+   private void checkLaidOut(String property) {
+      if (!this.laidOut) {
+         Preconditions.throwIllegalState("PlaceholderSpan is not laid out yet: " + property
+               + " is only known after getSize has succeeded.");
+      }
+   }
+
    public PlaceholderSpan() {
    }
 }
